A course video can carry a missing string or a nonsensical size, and nothing says so. A NaN or negative size is stored silently and then spoils the download total, and an item crossing a parcel with no checksum or path looks like any other. Printing an item gives no useful detail either. Please have the bean warn in the log when it is given an unusable size, and when it is written to or read from a parcel incomplete, naming the fields concerned. Its printed form should be readable without exposing full links. Stored values and the parcel layout must stay as they are.

The bean is a plain carrier, and it carries bad data without a word. setVideoSize assigns whatever float arrives. writeToParcel writes the strings and then the size, and the Parcel constructor takes back whatever comes out. A TAG constant is declared at the top of the class, yet none of these methods logs anything. When a course later fails to download or verify, the log offers no hint about whether the item was already broken when it was filled in, or when it was handed over.

That matters because of how the values are used. The course repository adds up getVideoSize over the items, skips or branches on an empty download url or image, and compares a computed checksum with getShah. One NaN turns the whole sum into NaN, and a negative size quietly lowers it. A null shah can never equal a real checksum, so that item probably looks like a corrupted download when in truth the expected value was never there.

The earliest useful place to catch a bad size is the setter, since that is where the value enters. The repository sets the course name before the size, so the warning can name the course. Take a bean named neck_turn and a call to setVideoSize(-1f). Today the field becomes -1.0 and nothing else happens. With the check, the field still becomes -1.0, and the log gets "setVideoSize: unusable size -1.0 for neck_turn". I deliberately do not clamp or reject: callers get the same stored value as today, and deciding what to do with a bad size belongs to them.

What counts as unusable needs care. I want negative, NaN and infinite values flagged, and nothing more. The test size >= 0 is already false for NaN, so only infinity needs a separate check. Zero passes. It is the default of a bean whose size was never set, and I cannot tell from this class whether a zero also comes legitimately from configuration, so flagging it would risk noise. The value still appears in the printed form, so a zero can be spotted whenever another field triggers a warning.

For strings there is no good moment in the setters. A bean is filled one field at a time, so an empty field halfway through is normal. The parcel boundary is different: by then the item is being handed on, and all five strings are normally expected to be there. So I check in writeToParcel before the writes, and in the constructor after the final readFloat. Using the same check on both sides, with the stage in the message, is what makes it diagnostic. A warning on both sides means the item was incomplete before it travelled; a warning only on reading points at the parcel itself, for instance a field order that no longer matches.

As an example, take neck_turn with path /data/courses, a url, an image and size 12.5, but a null shah. Today it is written and read back with no trace. Afterwards writing it logs "writeToParcel: missing or unusable: shah in CoursesVideoBean{coursesName=neck_turn, videoPath=/data/courses, hasDownloadUrl=true, shah=null, hasCoursesImg=true, videoSize=12.5}", and reading logs the same text with its own stage name. A complete item logs nothing on either side, so a healthy course list does not flood the log. One message per item, listing every absent field, is also easier to follow than a line per field.

That message relies on a toString, which the class has no version of, so printing a bean currently yields the class name and a hash code. The new form shows name, path, checksum and size as they are. The download url and the image are reduced to whether they are set, because the repository fills both from a download url, and full links are long and do not belong in a log. Presence is what the diagnosis needs. Anyone who already prints a bean will see this new text instead, which is the one visible difference outside the warnings.

I considered logging every item at debug level when it is read. That would produce a line for each healthy item too and bury the interesting ones, so I prefer warnings only for actual problems. It does leave a gap: two non-empty strings that were swapped would not be noticed, since nothing here can tell a path from a name.

I use the platform's Log and a small private emptiness check in place of TextUtils, so that toString stays plain Java and can be tested without a device. The one caution is that the constructor prints this, so a subclass that overrides toString would run before its own fields are set; I doubt one exists, but it is worth a search.

Tests should pin down that -1, NaN and infinity are still stored and each give one warning, while 0 and 12.5 give none. A parcel round trip should return all six values unchanged, for a full bean and an empty one, with the empty one naming all five strings and not the size. A toString test should confirm that neither link appears in the text.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CoursesVideoBean implements Parcelable {
     private static final String TAG = "CoursesVideoBean";
@@ -70,6 +71,9 @@
     }
 
     public void setVideoSize(float videoSize) {
+        if (!isUsableSize(videoSize)) {
+            Log.w(TAG, "setVideoSize: unusable size " + videoSize + " for " + coursesName);
+        }
         this.videoSize = videoSize;
     }
 
@@ -80,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("writeToParcel");
         dest.writeString(this.coursesName);
         dest.writeString(this.videoPath);
         dest.writeString(this.downloadUrl);
@@ -97,6 +102,7 @@
         this.shah = in.readString();
         this.coursesImg = in.readString();
         this.videoSize = in.readFloat();
+        warnIfIncomplete("readFromParcel");
     }
 
     /**
@@ -114,4 +120,52 @@
             return new CoursesVideoBean[size];
         }
     };
+
+    /**
+     * One-line description for log messages. The download url and the image are reduced to whether
+     * they are set, so that full links do not end up in the log.
+     */
+    @Override
+    public String toString() {
+        return "CoursesVideoBean{coursesName=" + coursesName
+                + ", videoPath=" + videoPath
+                + ", hasDownloadUrl=" + hasText(downloadUrl)
+                + ", shah=" + shah
+                + ", hasCoursesImg=" + hasText(coursesImg)
+                + ", videoSize=" + videoSize + "}";
+    }
+
+    /**
+     * Logs one warning that names every empty string and an unusable size; a complete bean logs
+     * nothing. The stage tells whether the bean was being written or read.
+     */
+    private void warnIfIncomplete(String stage) {
+        StringBuilder problems = new StringBuilder();
+        appendIfEmpty(problems, "coursesName", coursesName);
+        appendIfEmpty(problems, "videoPath", videoPath);
+        appendIfEmpty(problems, "downloadUrl", downloadUrl);
+        appendIfEmpty(problems, "shah", shah);
+        appendIfEmpty(problems, "coursesImg", coursesImg);
+        if (!isUsableSize(videoSize)) {
+            problems.append(" videoSize");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + ": missing or unusable:" + problems + " in " + this);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder problems, String field, String value) {
+        if (!hasText(value)) {
+            problems.append(' ').append(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isUsableSize(float size) {
+        // The comparison is false for NaN as well as for negative values.
+        return size >= 0 && !Float.isInfinite(size);
+    }
 }
